The header card of the reclamation box screen gives scanning progress only as a scanned stamp count, so an operator has to read and compare two numbers. Show the scanned share visually as well, so that the remaining work is clear at a glance.

HeaderSection ends its column with ScannedStampsCountRow(scannedStamps, requiredStamps), and its KDoc lists the scanned stamp count as the last item on the card. Nothing after that call turns the two counts into a proportion. Whoever is scanning therefore has to work out from the numbers how far along the box is, although both values are already available in HeaderSection.

I want a thin horizontal bar directly under the count, because the bar and the count describe the same pair of values. A small private composable built from two nested Box elements is enough: the outer one is the track in outlineVariant, and the inner one fills a fraction of the width in primary. I could recolour the count when it is complete instead, but that would only signal the end and say nothing about a box that is half done. A ready-made Material progress indicator would also work, but it brings its own default styling, whereas plain boxes take their colours, shape and spacing from HaloTheme. The count stays, since the exact numbers still matter.

With scannedStamps = 2 and requiredStamps = 4, the card ends with the count row today. Under the new code a bar filled to 0.5 of the card's inner width follows it. With 0 and 4 the track is empty, and with 4 and 4 it is full. If requiredStamps is 0 there is no meaningful ratio, so the composable returns early and the card still ends with the count row. The division has to be done in Float, because integer division would give 0 for every partial count. I also clamp the result to the range from 0 to 1, so that a scanned count above the required one simply shows a full bar.

The bar carries its own top padding, so no stray gap remains when it is absent. The KDoc of HeaderSection has to mention the bar, because it lists the card's contents from top to bottom. A UI test should pin down the half-filled case, the full case, the clamped case such as 5 of 4, and the absence of the bar when requiredStamps is 0.

@@ -395,8 +395,8 @@
 
 /**
  * Summary card clipped with rounded corners only at the bottom, so it joins the top bar above it.
- * From top to bottom it shows the box line, the product name, the PLU, the position count and the
- * scanned stamp count.
+ * From top to bottom it shows the box line, the product name, the PLU, the position count, the
+ * scanned stamp count and, when the box requires stamps, a bar with the scanned share.
  */
 @Composable
 private fun HeaderSection(
@@ -451,6 +451,27 @@
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
         // Количество проверенных марок
         ScannedStampsCountRow(scannedStamps, requiredStamps)
+        ScannedStampsProgressBar(scannedStamps, requiredStamps)
+    }
+}
+
+/**
+ * Thin bar filled in proportion to the scanned stamps. It takes no space when the box requires no
+ * stamps, because there is no share to show then.
+ */
+@Composable
+private fun ScannedStampsProgressBar(scannedStamps: Int, requiredStamps: Int) {
+    if (requiredStamps <= 0) return
+    val progress = (scannedStamps.toFloat() / requiredStamps).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HaloTheme.spacings.m4)
+            .height(HaloTheme.spacings.m2)
+            .clip(shape = HaloTheme.shapes.medium)
+            .background(HaloTheme.colors.outlineVariant)
+    ) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(HaloTheme.colors.primary))
     }
 }
 
